Every time an option row is bound, including each time a recycled row scrolls back into view, the adapter applies the extra-bold header font again. The bind path also fetches and type-checks the same list element several times. Binding should do only per-item work, with the header font set once per row view.

`bindOptionAttributeViewHolder` starts by calling `Utils.overrideFont(holder.tvHeaderName, "fonts/gilroy_extrabold.ttf")`. That runs on every bind, for every kind of option row: notes, plain items, and headers alike. The font never depends on the item. It is a fixed property of the holder's header `TextView`. `overrideFont` probably loads a typeface from assets on each call, which is costly work to repeat while scrolling. `onBindViewHolder` adds smaller overhead. It calls `attributes.get(position)` up to three times, and after the first `instanceof` test it still runs the second, independent `if`.

The natural home for a per-view setting is `onCreateViewHolder`, which runs once per holder. The option branch there already applies `gilroy_semibold` to the whole inflated view. If the option holder is built first and then its `tvHeaderName` is overridden with `gilroy_extrabold`, the header ends up with the same font it has today. The order stays the same: semibold for the whole view, then extrabold on the header. Nothing in the bind path resets the typeface; for the header it only calls `setText` and changes visibility.

The alternative is to keep the call in bind and guard it with a flag. That adds state to the holder for no gain over setting the font at creation. In `onBindViewHolder`, the element is fetched once into a local and the second check becomes `else if`. Before, an object that was both kinds would get a size holder from `getItemViewType` and then fail the option cast. Now the branches are exclusive, and for the real classes nothing else changes. View type 0 also builds an option holder, so it now gets the header font too. Nothing is ever bound into it, so that is harmless.

One edge case: `bindOptionAttributeViewHolder` is public. A caller that passes a holder this adapter did not create would no longer get the header font applied. This is probably not a real case, because the known caller only constructs the adapter.

Example: a list with one `ProductAttribute` and 20 `OptionAttribute` rows, where the screen shows about 8. Scrolling through it twice today calls `overrideFont` on the header about 40 times. With the change, it is called once per created option holder, roughly 9 or 10 times. A test should check that a header row and a recycled note row both show the extra-bold header typeface, and that binding no longer touches the font.

@@ -116,23 +116,22 @@
         } else {
             View view = inflater.inflate(R.layout.item_buy_option_product_detail, null);
             Utils.overrideFont(view, "fonts/gilroy_semibold.ttf");
-            return new OptionAttributeViewHolder(view);
+            OptionAttributeViewHolder optionHolder = new OptionAttributeViewHolder(view);
+            // The header font is fixed per view, so it is applied once here instead of on every bind.
+            Utils.overrideFont(optionHolder.tvHeaderName, "fonts/gilroy_extrabold.ttf");
+            return optionHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (attributes.get(position) instanceof ProductAttribute) {
+        Object attribute = attributes.get(position);
+        if (attribute instanceof ProductAttribute) {
             // getItemViewType returned 1 for this class, so the holder was created as a
             // SizeAttributeViewHolder.
-            SizeAttributeViewHolder viewHolder = (SizeAttributeViewHolder) holder;
-            ProductAttribute productAttribute = (ProductAttribute) attributes.get(position);
-            bindSizeAttributeViewHolder(viewHolder, productAttribute);
-        }
-        if (attributes.get(position) instanceof OptionAttribute) {
-            OptionAttributeViewHolder viewHolder = (OptionAttributeViewHolder) holder;
-            OptionAttribute productAttribute = (OptionAttribute) attributes.get(position);
-            bindOptionAttributeViewHolder(viewHolder, productAttribute);
+            bindSizeAttributeViewHolder((SizeAttributeViewHolder) holder, (ProductAttribute) attribute);
+        } else if (attribute instanceof OptionAttribute) {
+            bindOptionAttributeViewHolder((OptionAttributeViewHolder) holder, (OptionAttribute) attribute);
         }
     }
 
@@ -181,9 +180,6 @@
     private int posSelection = 0;
 
     public void bindOptionAttributeViewHolder(OptionAttributeViewHolder holder, OptionAttribute item) {
-        Utils.overrideFont(holder.tvHeaderName, "fonts/gilroy_extrabold.ttf");
-
-
         // All three sections are hidden first, so a recycled holder shows only the section this
         // item needs.
         holder.lnHeader.setVisibility(View.GONE);
